Today the counters are only fetched when the user presses Read after connecting, and the fetched data is never forgotten. If the user disconnects from one machine and connects to another, Write is still accepted and sends the image read from the first machine to the second. After a link is established, the app should read the machine's counters on its own. When the link ends, whether dropped or closed by the user, the old read should stop counting as valid. Write must then require a fresh read from the machine that is actually connected.

In the current code, a read happens only through openRead. When the link is up and lock is false, it sends HexProtocol.ReadCounter() and sets FlagRead. The reply arrives in the MESSAGE_READ branch of mHandler. Once the checksum matches, that branch sets isRead to true, builds na from the truncated buffer and fills the singletons through setAllFromDataStruct. openWrite is gated only on the link being connected and on isRead. Nothing ever sets isRead back to false or drops na.

The gap is that the read result is tied to the app session rather than to the connection. Suppose a user connects to machine A, reads, disconnects with openDisconnect, opens the device list again and connects to machine B. In that state isRead is still true and na still wraps A's buffer. Pressing Write runs t.writeAll(na) and dc.writeAll(na) on A's image and sends it to B. With the new behaviour, the link going to STATE_NONE clears the read state. When B comes up, the STATE_CONNECTED branch issues a read straight away, so na is rebuilt from B's own reply before the user can write. If the user presses Write before that reply arrives, openWrite hits its existing !isRead branch and shows R.string.no_read instead of writing.

I move the body of openRead into a private requestRead. It keeps the lock check with its "avoid crash" log, sends the read command through sendMessage(String), logs it and sets FlagRead. openRead keeps its own connected check and its R.string.dis_blue toast, so pressing Read behaves exactly as before. The STATE_CONNECTED case of the handler calls requestRead right after updating ValConnectStatus. I don't duplicate the connected check there. sendMessage already returns early unless mChatService reports STATE_CONNECTED, and mChatService can't be null while its own messages are being handled.

For the reset I add clearReadData. It sets isRead to false, nulls na and RxBufTrunc, zeroes index, clears StartMsg and writes 0 into RxBuf[0]. Clearing RxBuf[0] matters. The handler decides what to parse from the first byte of RxBuf, and a half-received 'r' or 'w' frame from the dropped link must not be combined with bytes from the next one. It is the same trick the write-answer path already uses when it sets RxBuf[0] to 0 after handling a reply. I call clearReadData from the shared case 1 / STATE_NONE branch of the state switch. That branch covers both an unexpected loss of link and a failed connection attempt. I also call it directly in openDisconnect after mChatService.stop(). The service probably reports STATE_NONE on stop anyway, but clearing right there means the invariant does not depend on the service's messaging.

I considered clearing the singletons too, but I leave t and dc alone. Other screens show their contents, and a user may still want to look at the last values after the link drops. Only the right to write them back depends on a valid, current read. Nulling na is safe because openWrite dereferences it only when isRead is true. In the read path, isRead and na are set within the same handler call on the main thread, which is also where button clicks run, so openWrite can't see isRead true with a null na.

One edge case is lock. It is set and cleared within the same synchronous block of the MESSAGE_READ branch, so by the time STATE_CONNECTED is handled it is false. The auto-read will not be skipped in practice, but requestRead still honours the flag. Another edge case: if the machine never answers, isRead simply stays false and the user can press Read manually, as today. A checksum failure on the automatic reply resets index and StartMsg through the existing code, and nothing else changes.

To compare, take the A-to-B sequence above under the old lines. The Write press after connecting to B sends a command built from A's buffer. Under the new lines, the STATE_NONE transition after disconnecting sets isRead to false. The STATE_CONNECTED transition for B sends ReadCounter. A Write press before B answers shows no_read, and one after B answers writes B's own image. A second case: the link drops while a 2000-byte read reply is half received. The old state keeps index partway through RxBuf with StartMsg true and RxBuf[0] equal to 'r', so leftover bytes from the old frame stay in the buffer. The new state has index 0, StartMsg false and RxBuf[0] equal to 0.

A test should pin down three things. Delivering MESSAGE_STATE_CHANGE with STATE_CONNECTED to the handler leads to a ReadCounter write on the service. After MESSAGE_STATE_CHANGE with STATE_NONE, openWrite shows the no_read path rather than writing. openRead while connected but locked still sends nothing.

@@ -122,6 +122,8 @@
                 case BluetoothChatService.STATE_CONNECTED: //connesso
                 	//cambia testo visualizzato per essere uguale al nome del dispositivo connesso
                 	ValConnectStatus.setText(getString(R.string.connected) + " " + getString(R.string.a) + " " + mConnectedDeviceName);
+                	//legge subito i contatori della macchina appena collegata
+                	requestRead();
                 	break;
                 case BluetoothChatService.STATE_CONNECTING: //in connessione
                 	ValConnectStatus.setText(getString(R.string.connessione));
@@ -130,6 +132,8 @@
                 case 1:
                 case BluetoothChatService.STATE_NONE:
                 	ValConnectStatus.setText("____________");
+                	//collegamento perso: la lettura precedente non è più valida
+                	clearReadData();
                 	break;
                 }
                 break; //esce dallo switch
@@ -651,14 +655,7 @@
 	
 	public void openRead(View v) {
 		if (mChatService!=null && mChatService.getState()==BluetoothChatService.STATE_CONNECTED) {
-			if (lock==true) {
-				Log.d("MyApp","avoid crash");
-			} else {
-				String msgRead = HexProtocol.ReadCounter();
-				sendMessage(msgRead);
-				Log.d(MainActivity.TAG,msgRead);
-				FlagRead = true;
-			}
+			requestRead();
 		}
 		else {
 			Toast.makeText(getApplicationContext(), getString(R.string.dis_blue) ,Toast.LENGTH_SHORT).show();
@@ -684,6 +681,7 @@
 	public void openDisconnect(View v) {
 		if(mChatService!=null && mChatService.getState() != BluetoothChatService.STATE_NONE) {
 			mChatService.stop();
+			clearReadData();
             if(D) Log.e(TAG, "--- ON DESTROY ---");
             FlagRead=false;
 		} else		
@@ -799,6 +797,28 @@
         	mChatService.write(b);
     }
 
+	//invia la richiesta di lettura dei contatori alla macchina collegata
+	private void requestRead() {
+		if (lock==true) {
+			Log.d("MyApp","avoid crash");
+			return;
+		}
+		String msgRead = HexProtocol.ReadCounter();
+		sendMessage(msgRead);
+		Log.d(MainActivity.TAG,msgRead);
+		FlagRead = true;
+	}
+
+	//dimentica la lettura fatta: serve una nuova lettura prima di scrivere
+	private void clearReadData() {
+		isRead = false;
+		na = null;
+		RxBufTrunc = null;
+		index = 0;
+		StartMsg = false;
+		RxBuf[0] = 0;
+	}
+
 	private static int getLength(char[] b)
     {
         int i;
